A knowledge node can describe itself as a database row, but nothing here turns such a row back into a node. Whoever queries the table has to repeat the column names and copy each field by hand, and a field forgotten there is lost silently; the hidden flag is the easiest to miss, because a node that was never told otherwise reports false. Let the class rebuild a node from the current row of a query result, hidden flag included, and cope with queries that select only some columns. Rows written today must stay exactly as they are.

The class knows only half of its own storage format. buildContentValues writes six keys, "code", "name", "course", "hidden", "course_name" and "parent_code", each as a literal inside the method. Nothing beside it reads those keys back, so the knowledge of what a row looks like has to be repeated wherever a query result is consumed.

That repetition already exists. KnowledgeDBManager creates an empty KnowledgeInfo and fills it from a cursor with setName, setCode, setCourse, setParent_code and setCourse_name, each with its own column literal. I know of no matching step for hidden there, so the flag is probably written on save and dropped on load. The comment on the field explains why nobody would notice: it is a primitive boolean, and a node whose setter was never called reports false. The loss looks like an ordinary visible node.

The cure that fits this file is a static factory, fromCursor, placed right after buildContentValues so the two directions sit together. I could instead just have the database manager call one more setter, but that leaves the column list in two places and the next new field would meet the same trap. Keeping both directions in the bean means that whoever adds a column sees the reader and the writer at once. The class already depends on ContentValues, so taking a Cursor adds no new kind of dependency.

For the two directions to agree they should share their names, so I move the six literals into constants and use them on both sides. The values stay letter for letter what they are and the put calls keep their order, so a row built after the change equals one built before it. I keep the constants private: only this class needs them now, and opening them up later is easy, while withdrawing them is not.

The hidden flag needs the most care. It goes into ContentValues as a Boolean, but SQLite has no boolean type and the platform binds it as 1 or 0. Cursor has no boolean getter either, so the reader has to take the integer and compare it with zero. Parsing the text as "true" would be wrong, since a stored 1 would then come back as false.

Take a node with code "A1", parent_code "A" and hidden set to true. Today its row holds those values, and code that copies only the five text columns ends up with code "A1", parent_code "A" and hidden false. With fromCursor the same row gives 1 for the hidden column, the comparison with zero yields true, and the node matches the one that was saved in all six fields.

Queries may select fewer columns. getColumnIndex returns -1 for a column that is not in the result, and asking a cursor for column -1 fails. I could use the throwing lookup, but a query for a short suggestion list has a fair reason to fetch only code and name. So a missing column leaves its field at the default. A cursor with just "code" = "A1" and "name" = "Fractions" gives a node with those two values, null for course, course_name and parent_code, and hidden false. The price is that a caller who leaves out hidden gets false without a warning, so the comment on the method says so.

SQL NULL is the other gap. The Cursor documentation leaves it to the implementation what getString and getInt do with a null value, so both small readers ask isNull first. A null text column becomes a null String, which mirrors the writer, where a null field goes in as a null value. A null hidden becomes false, in line with the default of the field.

The factory should not touch the cursor's position and should not close it. Callers normally loop with moveToNext and own the cursor, so reading one row and leaving everything else alone is the least surprising contract. It also serves a single lookup and a list equally well. I leave out a variant that returns a whole list, because it would have to decide about positioning and closing for every caller.

Children are not in a row, so a node read this way has children null, just as a new node does. I considered relinking the tree from code and parent_code, but one row cannot do that, and a fuzzy search probably returns scattered nodes whose parents are absent. The comments have to follow: the one on hidden should mention that a row can supply the flag, the one on children should say that reading a row leaves it null, and the header should describe both directions.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID next to its first fields; if none is declared, a new public method alters the computed default. For nodes passed between screens in the same running app that makes no difference. If serialized nodes are kept in files across app updates, which I think unlikely given the table, they would no longer load, so that should be confirmed before release. Any public addition to the class carries the same cost.

Tests should pin the round trip through a real SQLite table with hidden both true and false, since the binding of the boolean is the part most easily got wrong. MatrixCursor is enough for the rest: a partial column set, null values, a different column order, and the position being unchanged afterwards. Those rows should hold 1 or 0 for hidden, as SQLite does, not a Java Boolean, whose text the integer getter cannot parse. One more check should compare the key set of buildContentValues with the six names, so a slip in a constant cannot quietly change what is stored. Existing callers keep compiling untouched, and the database manager can adopt the factory separately.

@@ -3,12 +3,14 @@
  * course fields, a name, a hidden flag and a recursive children list of the same type.
  * buildContentValues turns a node into a six-column ContentValues row and leaves out children.
  * Each node is therefore written as its own row, and the hierarchy survives only through the code
- * and parent_code values. The three nested static classes are standalone records for related
+ * and parent_code values. fromCursor goes the other way and turns one such row back into a node,
+ * again without children. The three nested static classes are standalone records for related
  * textbooks, units and lesson-period entries.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,17 +22,30 @@
 public class KnowledgeInfo implements Serializable {
 
 
+    /**
+     * Column names of a stored node, shared by buildContentValues and fromCursor. They are part of
+     * the saved data, so their values must not change.
+     */
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COURSE = "course";
+    private static final String COLUMN_HIDDEN = "hidden";
+    private static final String COLUMN_COURSE_NAME = "course_name";
+    private static final String COLUMN_PARENT_CODE = "parent_code";
+
     private String code;
     private String course;
     private String course_name;
     /**
-     * This is a primitive boolean, so a node whose setHidden was never called reports false.
+     * This is a primitive boolean, so a new node whose setHidden was never called reports false.
+     * A node made by fromCursor takes the flag from its row.
      */
     private boolean hidden;
     private String name;
     private String parent_code;
     /**
      * Because the class is Serializable, serializing a node also writes this whole subtree.
+     * A database row does not hold it, so it is null in a node made by fromCursor.
      */
     private List<KnowledgeInfo> children;//下级节点
 
@@ -137,13 +152,30 @@
      */
     public ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
-        values.put("code", code);
-        values.put("name", name);
-        values.put("course", course);
-        values.put("hidden", hidden);
-        values.put("course_name", course_name);
-        values.put("parent_code", parent_code);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_COURSE, course);
+        values.put(COLUMN_HIDDEN, hidden);
+        values.put(COLUMN_COURSE_NAME, course_name);
+        values.put(COLUMN_PARENT_CODE, parent_code);
         return values;
+    }
+
+    /**
+     * Reverses buildContentValues for the row the cursor currently points at. The cursor is
+     * neither moved nor closed, so the caller stays in charge of it. A column that the query did
+     * not select leaves its field at the default: null for the texts, false for hidden. children
+     * stays null.
+     */
+    public static KnowledgeInfo fromCursor(Cursor cursor) {
+        KnowledgeInfo info = new KnowledgeInfo();
+        info.code = readString(cursor, COLUMN_CODE);
+        info.name = readString(cursor, COLUMN_NAME);
+        info.course = readString(cursor, COLUMN_COURSE);
+        info.hidden = readBoolean(cursor, COLUMN_HIDDEN);
+        info.course_name = readString(cursor, COLUMN_COURSE_NAME);
+        info.parent_code = readString(cursor, COLUMN_PARENT_CODE);
+        return info;
     }
 
     public List<KnowledgeInfo> getChildren() {
@@ -202,4 +234,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns null if the column is missing from the result or holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * SQLite stores a Boolean as 1 or 0. A missing column or SQL NULL counts as false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
 }
